While a file uploads, each progress callback sets its bar and rewrites its percentage label even when the percentage has not changed. This rebuilds a string and re-lays out the label many times for nothing. Repeated values should be skipped while the display stays accurate.

The three upload callbacks, onProgressUpdate, onProgressUpdateImage and onProgressUpdateVoice, do the same two things. Each calls setProgress on its bar, builds a new string from percentage plus "%", and hands it to setText. The progress bodies probably report on every buffer they write, and a large video is written in many more buffers than there are whole percentages. Most calls therefore carry the same integer as the call before. Even so, each one allocates a string and triggers a text change on the label, which can request a new layout. All of this runs on the main thread while the upload is active.

I want one private helper that takes the bar, its label and the percentage. It returns early when the bar's getProgress already equals the percentage, and otherwise does exactly what the callbacks do today. The three callbacks then become one-line calls, so the rule lives in one place. I compare against the bar itself rather than adding three last-value fields. sendMediaResponce and updateMedia already reset each bar to 0 together with its "0%" text, so the bar's value always matches what its label shows, and a new upload needs no extra bookkeeping. Separate fields would also have to be reset in both upload methods and could drift from what is on screen.

Edge cases:
- A first callback of 0 after the reset is skipped, but the label already reads "0%", so nothing is lost.
- A value the bar clamps, such as one above its maximum, never equals the bar's stored progress. It still updates on every call, exactly as now.

The doc comment on onProgressUpdate needs to mention the skip. A test should drive the callback with 42, 42, 43 and check that the label text is set only twice.

Example with the video bar showing 42. Today a second callback of 42 calls setProgress(42), builds "42%" and calls setText again. With the helper it returns at once. A callback of 43 behaves the same before and after: the bar goes to 43 and the label to "43%".

@@ -509,24 +509,33 @@
 
     /**
      * Receives the video body's percentage and shows it on the video bar and label; for example 42
-     * sets the bar to 42 and the text to "42%".
+     * sets the bar to 42 and the text to "42%", unless the bar already shows 42.
      */
     @Override
     public void onProgressUpdate(int percentage) {
-        uploadVideoProgressBar1.setProgress(percentage);
-        uploadVideoPersent1.setText(percentage + "%");
+        showProgress(uploadVideoProgressBar1, uploadVideoPersent1, percentage);
     }
 
     @Override
     public void onProgressUpdateImage(int percentage) {
-        uploadImageProgressBar1.setProgress(percentage);
-        uploadImagePersent1.setText(percentage + "%");
+        showProgress(uploadImageProgressBar1, uploadImagePersent1, percentage);
     }
 
     @Override
     public void onProgressUpdateVoice(int percentage) {
-        uploadVoiceProgressBar1.setProgress(percentage);
-        uploadVoicePersent1.setText(percentage + "%");
+        showProgress(uploadVoiceProgressBar1, uploadVoicePersent1, percentage);
+    }
+
+    /**
+     * Shows a percentage on a bar and its label, doing nothing when the bar already holds that
+     * value, since the upload bodies report far more often than the whole percentage changes.
+     */
+    private void showProgress(ProgressBar bar, TextView label, int percentage) {
+        if (bar.getProgress() == percentage) {
+            return;
+        }
+        bar.setProgress(percentage);
+        label.setText(percentage + "%");
     }
 
     /**
